The bank-card form can be submitted with fields left empty, or holding only spaces. Every value is trimmed and sent as it is, so a blank name, ID number, bank name, card number or phone can reach the server. If the server accepts it, the page says the submit succeeded and closes, and the saved card comes back with gaps next time. Every field should be required. When one is blank, the user should be told which one, be taken to it, and nothing should be sent. Filled-in forms should submit exactly as they do today.

Today `onViewClicked` posts to `NetConstant.SUMMIT_BANK_INFO` without any check. It reads the five fields through `getEditTrim` and sends them under `STU_NAME`, `ID_CARD`, `BANK_NAME`, `BANK_CARD` and `BANK_TEL` along with the token. `getEditTrim` probably returns the field's text with surrounding whitespace removed. A field the user skipped, or filled with spaces, therefore goes out as an empty string. Nothing in the activity stops that. The only feedback is the toast chosen by the server's `status` after the round trip.

The cost of this comes from the file's own job. `initData` fills the form from whatever the server stored under the same keys. The comment in `onViewClicked` points out that this symmetry is deliberate, so that a saved card reappears in the same fields. If a blank value is stored, it reappears as a blank field. The user has already seen "提交成功" and the page has closed, so they have no reason to think anything went wrong until the card is needed. A bank card record with no card number or no holder name is useless. Catching it before the request is cheap.

Take a user who fills everything except the card number, and types three spaces into the phone field. With the present lines the request carries `BANK_CARD` = "" and `BANK_TEL` = "". If the reply has status 1, the toast says "提交成功" and `finish()` runs. With the new lines the first check that fails is the card number, since the checks run in the same order as the parameters. The user sees "请输入银行卡号", focus moves to `bankNumEdit`, and no request is made. Once they fill the card number and submit again, the phone check fails with "请输入手机号". Only after that is fixed does the post go out, with exactly the same keys and trimmed values as before.

I put the per-field work in a small private helper that takes the `EditText` and its hint. If the trimmed text is empty, it shows the hint with `ToastUtils.showShort`, calls `requestFocus()` on the field and returns false. `onViewClicked` chains five calls with `||` on the negated results and returns early if any of them fails. Short-circuiting matters here. It means only the first blank field produces a toast and takes focus, rather than five toasts stacking up with focus left on the last field. For the empty test I use `TextUtils.isEmpty` from the Android platform, which also covers a null return from `getEditTrim`. That needs an `android.text.TextUtils` import next to the widget imports.

The other options are to check the fields inside the callback, or to let the server reject blanks and rely on the failure toast. Both still cost a network round trip. Both also leave the user guessing which field is wrong, because "提交失败，请稍后重试" says nothing about the input. I also leave format rules alone: card number length, ID number pattern, phone digit count. Those belong to the server. A guess here could reject values the server would accept. Requiring non-blank input is the one rule the form clearly implies.

Disabling `sumbitBtn` while a request is pending would be a separate concern, and I leave it out. The success and failure handling in the callback stays as it is: status 1 shows "提交成功" and closes the page, and anything else shows the failure toast. `initData` is also unchanged. It still fills the fields only when status is 1 and both data and info are present.

The file header comment says `onViewClicked` simply sends the trimmed values of the five fields. I reword it so it says the values are sent only when none of them is blank, and that the user is pointed at the first blank one. I also add a short comment above the checks giving their order. The existing comment about the parameter keys matching `initData` stays true.

A test should cover each field left blank, and each one filled with only whitespace. In every such case it should assert that no request is posted, that the matching hint text is shown, and that focus lands on that field. With two fields blank, only the earlier one in name, ID number, bank name, card number, phone order is reported. With all five filled, the request must carry the token and the five trimmed values under the unchanged keys, and the success and failure paths must behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Loads the bank card saved for the user identified by the stored token and shows its five values
- * in the form. onViewClicked sends the trimmed values of the same five fields back with the token.
- * A successful submit closes the page.
+ * in the form. onViewClicked first checks that none of the same five fields is blank after
+ * trimming, pointing the user at the first blank one, and only then sends their trimmed values
+ * back with the token. A successful submit closes the page.
  */
 package com.welnefen.kuji.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -69,6 +71,15 @@
     }
 
     void onViewClicked() {
+        // Every field is required. The checks run in the same order as the parameters below and
+        // stop at the first blank field, so only one hint is shown and nothing is sent.
+        if (!checkFilled(nameEdit, "请输入姓名")
+                || !checkFilled(userIdEdit, "请输入身份证号")
+                || !checkFilled(bankNameEdit, "请输入开户银行")
+                || !checkFilled(bankNumEdit, "请输入银行卡号")
+                || !checkFilled(phoneEdit, "请输入手机号")) {
+            return;
+        }
         // These parameter keys are the same ones initData reads back, so a saved card reappears in
         // the same fields next time.
         OkGo.<BankInfo>post(NetConstant.SUMMIT_BANK_INFO)
@@ -92,4 +103,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the trimmed text of the field is not empty. Otherwise shows the given hint,
+     * moves the focus to the field and returns false.
+     */
+    private boolean checkFilled(EditText edit, String hint) {
+        if (TextUtils.isEmpty(getEditTrim(edit))) {
+            ToastUtils.showShort(hint);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
